Let a caller of AwaitableTask give up on a wait. Today, once a coroutine waits on a Play Services Task, only the end of that task resumes it, and the optional cancellable is cancelled only if listener registration throws. A slow location request therefore holds its caller long after the answer has stopped mattering.

Callers should be able to pass a Play Services CancellationToken to waitForResult. Cancelling the token should cancel the given cancellable and end the wait promptly with a CancellationException. A result that arrives afterwards must be ignored. Calls without a token must behave as they do now.

The function returned by getContinuationFunction registers one complete listener on the task and does nothing more on the normal path. The continuation is resumed from that listener, or from the catch block when registration itself throws. The catch block is also the only place in this function where cancellable is cancelled. So the IPSCancelable parameter suggests that a wait can be stopped, but once registration has succeeded nothing can stop it.

What is missing is a signal from the caller. The file already depends on com.google.android.gms.tasks, and that package has a type for exactly this purpose, CancellationToken, with onCanceledRequested to listen for the request. If I accept one, the caller keeps the matching source and decides when the wait is over. The same token can also go to Play Services calls that take one, so one cancel reaches both the request and the wait.

The obvious alternative is a cancellable coroutine from kotlinx.coroutines, which would follow the cancellation of the surrounding job. This file imports only the kotlin.coroutines primitives, such as suspendCoroutine, so that would bring a new library into it. It would also change how every existing wait reacts to job cancellation, including waits whose callers never asked for that. An explicit token is opt-in, so I prefer it.

The real difficulty is that there are now two independent sources of an ending. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Cancelling the token does not remove the task's listener, so the task can still complete later and call back. I therefore need one flag per wait that the first ending claims atomically. An AtomicBoolean with compareAndSet does this without assuming that both callbacks arrive on the same thread. The flag has to be created inside the returned lambda, because each invocation brings its own continuation.

The order inside the cancelled path matters too. The flag must be claimed before cancellable.cancel() runs, because cancelling the underlying request may well complete the task and trigger its listener. If the flag were claimed afterwards, that listener could resume the continuation first. After the claim, the existing order stays: cancel, then resume with the exception. A failed registration needs the same sequence, so both paths can share one private helper, abandonWait. The catch block needs the guard as well, because onCanceledRequested could throw after the task listener is already registered.

Take a task that completes with "a" after five seconds, and a caller that loses interest after two. With the present code the coroutine resumes with "a" at five seconds, and cancellable is never touched. With the new code and a token cancelled at two seconds, cancellable is cancelled, waitForResult throws CancellationException with the message "Wait was cancelled", and the later "a" finds the flag set and is dropped. In the reverse order, where "a" arrives first and the token is cancelled afterwards, the caller gets "a" and abandonWait returns before it touches cancellable.

Existing callers must not notice any of this. They call waitForResult with a task and function = continuationFun, so I add an overload with a required, non-null token instead of another optional parameter on the existing function. A call without a token cannot resolve to the overload, and the overload takes no custom function, so the question of who owns the resume does not arise there. In getContinuationFunction the token goes last with a null default, which keeps positional calls in source valid. Without a token, the safe call skips the second registration.

There is one limit that I accept. CancellationToken offers no way to unregister a listener, so a token shared by many waits probably keeps their listeners until the token itself is released. Those late callbacks are harmless because of the flag, but a caller is better served by a token per request or per screen. Cancellation of the coroutine's own job also still does not end a wait, and the documentation should promise only the token.

Tests should use a TaskCompletionSource and a CancellationTokenSource and cover both orders of result and cancellation. They should check that cancellable is cancelled exactly once when the token wins and not at all when the result wins. A token that is already cancelled before a pending wait starts deserves its own case, because that relies on the library notifying a listener registered late. Finally, a task whose registration throws should still cancel cancellable and deliver the original exception.

@@ -1,5 +1,6 @@
 package com.miroro.compassSDK.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 
 import kotlin.coroutines.Continuation
@@ -7,6 +8,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.lanleza.ipssdk.api.models.IPSCancelable
 
@@ -14,6 +16,8 @@
  * Helper class to allow simpler non-callback usage of Google Play Services Task objects from within Kotlin coroutines.
  *
  * Resumes with null if the result value from the task is null.
+ *
+ * A wait can be given up before the task completes by passing a [CancellationToken].
  */
 object AwaitableTask {
     val TAG: String = this.logTag()
@@ -38,17 +42,44 @@
         }
     }
 
-    fun <T> getContinuationFunction(task: Task<T>, cancellable: IPSCancelable? = null): (Continuation<T?>) -> Unit =
+    /**
+     * Awaits the completion of the task, or the cancellation of [cancellationToken], whichever comes first.
+     *
+     * Cancelling the token cancels [cancellable] and ends the wait with a [CancellationException]. A result that
+     * arrives after that is ignored.
+     *
+     * @return the result of the task, or null if the task has no result
+     */
+    suspend fun <T> waitForResult(
+        task: Task<T>, cancellationToken: CancellationToken, cancellable: IPSCancelable? = null
+    ): T? = suspendCoroutine<T?> { continuation ->
+        getContinuationFunction(
+            task = task, cancellable = cancellable, cancellationToken = cancellationToken
+        )(continuation)
+    }
+
+    fun <T> getContinuationFunction(
+        task: Task<T>, cancellable: IPSCancelable? = null, cancellationToken: CancellationToken? = null
+    ): (Continuation<T?>) -> Unit =
         { continuation: Continuation<T?> ->
+            // The task and the token can both end the wait, but a continuation may be resumed only
+            // once. Whichever sets this flag first resumes it.
+            val resumed = AtomicBoolean(false)
             try {
                 // Only listener registration sits in the try. If it throws, the cancellable is
                 // cancelled before the coroutine resumes with the exception.
-                task.addOnCompleteListener { innerTask -> onTaskComplete(continuation = continuation, innerTask) }
+                task.addOnCompleteListener { innerTask ->
+                    if (resumed.compareAndSet(false, true)) {
+                        onTaskComplete(continuation = continuation, innerTask)
+                    }
+                }
+                cancellationToken?.onCanceledRequested {
+                    abandonWait(resumed, cancellable, continuation, CancellationException("Wait was cancelled"))
+                }
             } catch (exception: Exception) {
                 TAG.toString()
                 exception.toString()
-                cancellable?.cancel()
-                continuation.resumeWithException(exception)
+                abandonWait(resumed, cancellable, continuation, exception)
             }
         }
 
@@ -56,6 +87,20 @@
      * Uses the receiver's static type, so on this object it yields "AwaitableTask".
      */
     inline fun <reified T : Any> T.logTag(): String = T::class.java.simpleName
+
+    /**
+     * Cancels [cancellable] and resumes with [exception], unless the wait has already ended.
+     */
+    private fun <T> abandonWait(
+        resumed: AtomicBoolean, cancellable: IPSCancelable?, continuation: Continuation<T?>, exception: Exception
+    ) {
+        // The flag is set before cancelling, because cancelling may itself complete the task.
+        if (!resumed.compareAndSet(false, true)) {
+            return
+        }
+        cancellable?.cancel()
+        continuation.resumeWithException(exception)
+    }
 
     private inline fun <T> onTaskComplete(
         continuation: Continuation<T?>, task: Task<T>
